After a check-in tap, the button still reads 签到, so there is no sign that anything is happening. And if the following task reload fails, the button stays dead until the screen is reopened. Show a visible pending state, and give the button back when the reload fails.

A tap on mTvCheckIn posts TaskManager.SIGN and drops the listener so a double tap posts only once. The button's text and background stay as they were, so it still reads 签到 on the blue background and looks tappable while nothing responds. The reply arrives as a SaveMessage, which reloads the tasks. Only a GsonTask with code 200 sets the button again. For any other code the handler just shows event.getMsg() and leaves the labels and the button alone. So a tap followed by a failed reload leaves the button without a listener while it still says 签到. The user cannot retry without leaving the fragment.

I want the button to show that a check-in is in flight, and I want a failed reload to restore it only when a tap caused that state. I will keep a boolean field, mSignPending. The check-in case sets it, switches the button to the gray background with 签到中..., and still removes the listener. At the top of the GsonTask handler I copy the flag and clear it, so every reply, good or bad, ends the pending state. In the non-200 branch, if a tap was pending, the button returns to the blue background, the listener and 签到. I considered always restoring the button on a non-200 code. That would also make a button that a previous 200 reply had marked 已签到 tappable again after some unrelated failed reload, so I tie the restore to the flag.

The 200 path is unchanged: isIsSign still decides the look and listener, whatever the flag was. The share buttons do not touch the flag. If the tap is dropped earlier, by the login or share-data checks, the flag is never set. I need to fix the comment in the else branch, which claims the button always keeps its previous state.

For example, tap check-in, the SIGN post fails, and the reload returns code 500. Today the button shows 签到 on blue but ignores taps. With the change it briefly shows 签到中... in gray, then returns to 签到 with a working listener, next to the 500 message toast. If instead the reload returns 200 with isIsSign true, both today and afterwards it ends as 已签到 in gray. A test should cover the failed-reload case and check that a later non-200 reload without a tap leaves 已签到 alone.

@@ -88,7 +88,12 @@
         mTvQqShare.setOnClickListener(this);
     }
 
+    // Set while a check-in tap waits for its reply, so a failed reload can give the button back.
+    private boolean mSignPending;
+
     public void onEventMainThread(GsonTask event) {
+        boolean wasSignPending = mSignPending;
+        mSignPending = false;
         if (event.getCode() == 200) {
             // %.2f rounds to two decimals, so a getSign() of 0.5 shows as 每天可以领到0.50元.
             mTvEveryDayMoney.setText(String.format("每天可以领到%.2f元", event.getData().getSign()));
@@ -110,8 +115,13 @@
                 mTvCheckIn.setText("签到");
             }
         } else {
-            // For any code other than 200, the labels and the button keep whatever the previous
-            // event set, and only the message is shown.
+            // For any code other than 200, the labels keep whatever the previous event set and the
+            // message is shown. A check-in left pending by a tap gets its button back for a retry.
+            if (wasSignPending) {
+                mTvCheckIn.setBackgroundResource(R.drawable.select_press_light_blue);
+                mTvCheckIn.setOnClickListener(this);
+                mTvCheckIn.setText("签到");
+            }
             Toast.makeText(getActivity(), event.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -170,6 +180,10 @@
                 // Dropping the listener before the reply arrives means a double tap posts SIGN
                 // only once.
                 mTvCheckIn.setOnClickListener(null);
+                // Show the check-in as in flight until the next GsonTask sets the button again.
+                mSignPending = true;
+                mTvCheckIn.setBackgroundResource(R.drawable.solid_gray_corner3);
+                mTvCheckIn.setText("签到中...");
                 break;
             case R.id.tv_wechat_share:
                 // Both share calls take the ShareManager singleton, whose share data was just
